Theme previews in the DIY grid are always set straight onto each cell as a background drawable. Large preview images are therefore decoded on the main thread while the grid scrolls, and nothing shows that an image is still on its way. The adapter already has a Picasso helper with a loading placeholder, but nothing can ever reach it. I would like an opt-in way for the fragment to have previews loaded asynchronously, fitted to the cell, with the loading placeholder shown meanwhile. The current behaviour must stay the default.

Today `bindData` shows a preview by calling `mPreviewImage.setBackgroundResource(mThemes.get(position).getImagePreviewId())`. That call inflates and decodes the drawable at once on the UI thread, at its full size, for every bind. The holder also has `loadPhotoWithPicasso`, which loads a drawable id through Picasso with `R.drawable.ic_theme_loading` as placeholder and `fit()`. Nothing calls it, so the adapter offers no choice in how previews are shown.

The outcome I want is a switch on the adapter that the fragment can turn on. I make it an adapter-level boolean, false by default, with a setter and a getter. The fragment builds the adapter with `new StoreDiyAdapter(mContext)` and calls `setData` and `setOnListItemClickListener`. Those calls stay as they are, and with the flag left false every bind does exactly what it does now. I considered switching everything to Picasso outright. That would change how the cells look, because the current code draws the preview as a background while Picasso draws into the image content with `fit()`. So an opt-in is the safer step. As with `setData`, the setter only records the value. The caller must call `notifyDataSetChanged` so that visible cells rebind, and the setter's doc says so.

Most of the care goes into recycling, because one holder can be bound in both modes over its life. In async mode the preview image content is set, and in sync mode the background is set. If I only set the one for the current mode, a recycled holder could show the old background behind a Picasso image, or keep an old Picasso image on top of the new background. So in async mode I clear the background with `setBackgroundResource(0)` before loading. In sync mode I undo what Picasso left, but only on holders that actually received a Picasso load. I track that with a per-holder flag, `mLoadedWithPicasso`. This keeps sync mode from touching the image content of holders that never used Picasso, so the default path behaves exactly as before, even if the layout gives that image its own source.

Pending Picasso requests are the second risk. If a cell is bound in async mode and then rebound in sync mode before the load finishes, the late result would land on top of the new background. Before clearing the image, the sync branch therefore cancels any request for `mPreviewImage`. I also override `onViewRecycled` to cancel a pending load when a holder goes back to the pool. That way a cell scrolled far off screen does not keep decoding an image nobody will see. Picasso already cancels an older request when `into` is called again on the same target, so rebinding within async mode needs nothing extra.

The cancel goes through a small `cancelPreviewLoad` helper on the holder. It does nothing unless the holder has used Picasso, so the default mode never touches the Picasso singleton. The flag stays true after a cancel in `onViewRecycled`, because the image may still hold a drawable Picasso set earlier. The next sync bind needs to know it should clear that.

There is also the context. `loadPhotoWithPicasso` passes `mContext` to `Picasso.with`. With the no-argument constructor `mContext` is null, so turning the option on would crash at the first bind. The fragment uses the context constructor, but the option should not depend on which constructor was used. I add a helper that falls back to the item view's context when `mContext` is null and use it for both loading and cancelling. For adapters built with a context, the context passed to Picasso is the same as before.

Take a theme at position 0 whose preview id is some drawable P. Under the current lines, binding it always calls `setBackgroundResource(P)` and returns with the image fully decoded. Under the new lines with the flag false, the result is the same: `mLoadedWithPicasso` is false for a fresh holder, so nothing is cancelled or cleared and the background becomes P. With the flag true, the background is set to 0 and the flag is marked. Picasso shows the loading placeholder, then P scaled to the cell's bounds. The decode happens off the main thread.

Now a holder that was bound in async mode, with its load still pending, is rebound after the fragment turns the flag off. The sync branch sees `mLoadedWithPicasso` true. It cancels the request, sets the image drawable to null, resets the flag and then sets the background to the new preview id. The cell shows only the background, the same as a holder that was always in sync mode.

The check mark and click handling are untouched. Visibility is still set on every bind from `isApplied`, and the listener still reports the bound position. `getItemCount`, `getItemViewType` and the ads holder do not change, and no name that the fragment uses is renamed.

A test should pin down that a new adapter reports the option as off and binds previews through the background. It should check that turning the option on and rebinding clears the background and routes the load through Picasso. It should also check that switching a bound holder back to the default cancels the request and leaves no image drawable behind. Finally, recycling a holder that used Picasso should cancel its request without clearing what it already shows.

@@ -27,6 +27,7 @@
     private ArrayList<BaseTheme> mThemes = new ArrayList<>();
     private OnListItemClickListener mOnListItemClickListener;
     private Context mContext;
+    private boolean mLoadPreviewsAsync = false;
     private static final int OFFSET_TO_DISPLAY_ADS = 6;
 
     public StoreDiyAdapter() {
@@ -42,6 +43,20 @@
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         mOnListItemClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Chooses how previews are shown. When false (the default) each preview drawable is set
+     * synchronously as the cell background. When true the drawable is loaded by Picasso into the
+     * image, fitted to the cell, with a loading placeholder shown until it is ready. Call
+     * notifyDataSetChanged afterwards so that visible cells pick up the new mode.
+     */
+    public void setLoadPreviewsAsync(boolean loadPreviewsAsync) {
+        mLoadPreviewsAsync = loadPreviewsAsync;
+    }
+
+    public boolean isLoadPreviewsAsync() {
+        return mLoadPreviewsAsync;
     }
 
     /**
@@ -75,6 +90,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen should not keep decoding a preview nobody will see.
+        if (holder instanceof ThemeViewHolder) {
+            ((ThemeViewHolder) holder).cancelPreviewLoad();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list passed to setData gives zero items instead of a crash here.
         return mThemes != null ? mThemes.size() : 0;
@@ -96,6 +120,8 @@
         ImageView mPreviewImage;
         ImageView mCheckImage;
         View mItemView;
+        // True once Picasso has been asked to fill mPreviewImage and it has not been cleared since.
+        boolean mLoadedWithPicasso = false;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
@@ -117,7 +143,23 @@
                 }
             });
 
-            mPreviewImage.setBackgroundResource(mThemes.get(position).getImagePreviewId());
+            int previewId = mThemes.get(position).getImagePreviewId();
+            if (mLoadPreviewsAsync) {
+                // In this mode the preview lives in the image, so drop any background left by a
+                // synchronous bind of this recycled holder.
+                mPreviewImage.setBackgroundResource(0);
+                mLoadedWithPicasso = true;
+                loadPhotoWithPicasso(mPreviewImage, previewId);
+            } else {
+                if (mLoadedWithPicasso) {
+                    // A pending load must not land on top of the new background, and an image it
+                    // already set must not cover it either.
+                    cancelPreviewLoad();
+                    mPreviewImage.setImageDrawable(null);
+                    mLoadedWithPicasso = false;
+                }
+                mPreviewImage.setBackgroundResource(previewId);
+            }
 
             // A fresh visibility is set on every bind because holders are recycled and would
             // otherwise keep a stale check mark.
@@ -135,13 +177,24 @@
         }
 
         public void loadPhotoWithPicasso(ImageView imageView, int drawableId) {
-            Picasso.with(mContext)
+            Picasso.with(getPicassoContext())
                     .load(drawableId)
                     .placeholder(R.drawable.ic_theme_loading)
                     .fit()
                     .into(imageView);
         }
 
+        void cancelPreviewLoad() {
+            if (mLoadedWithPicasso) {
+                Picasso.with(getPicassoContext()).cancelRequest(mPreviewImage);
+            }
+        }
+
+        // The no-argument constructor leaves mContext null, so fall back to the cell's context.
+        private Context getPicassoContext() {
+            return mContext != null ? mContext : mItemView.getContext();
+        }
+
     }
 
     private class AdsViewHolder extends RecyclerView.ViewHolder {
